The app ships the 54 farz as a fixed list but has no way to put one of them forward as "the farz of the day". The preferences plumbing and a random picker are already in this manager, yet nothing uses them for that. Add a daily pick from the 54 farz. It should stay the same all through one local calendar day, including across restarts. It should change on the next day and not repeat the previous day's item. It must not disturb the existing once-a-day gate or show any messages.

Today the manager offers two read-only list builders, `get54farz` and `get32farz`, and a `runOnceADay` gate. The gate reads the stamp `once_a_day` from the "sam" preferences file and renews it when at least 86,400,000 ms have passed. Next to these sits a private `getSubItem(lastNumber)` that returns a random int from 0 to lastNumber inclusive, and no code calls it. Nothing in the class can turn the list into a single item that changes daily. A screen that wants to show one farz per day would have to rebuild the gating and the random choice on its own.

I could build the feature on `runOnceADay`, but it is the wrong base for three reasons. It calls `Util.showMessage` on both paths, with "Once a Day Test" and "Too Early". A daily card would flash those toasts every time it is shown, and I must not change those texts. Its window is a rolling 24 hours, so a stamp stored at 08:00 only passes again at 08:00 the next day, and a "farz of the day" should switch at local midnight. Finally, it owns the `once_a_day` key, and sharing that stamp would let a daily pick and any other user of the gate push each other's schedule around.

So the daily pick gets its own two keys in the same "sam" file, one for the day and one for the chosen number. I give them as private constants next to the preference fields, with a comment saying they are deliberately separate from `once_a_day`. Keeping the same file fits the class, since the constructor already opens exactly that file and one editor. It also means the singleton and any directly constructed instance agree on the pick, which they already do for `once_a_day`.

I define the day as a key built from a `Calendar` in the device's time zone: year times 1000 plus day of year. For 29 February 2024 that gives 2024 * 1000 + 60 = 2024060, and 1 March gives 2024061. Two times produce the same key exactly when they fall on the same local date, because the day of year never exceeds 366. That needs one new import, `java.util.Calendar`, next to `ArrayList` and `Random`. Comparing keys with equality, and not "greater than", means a clock set back to an earlier day produces a different key and simply triggers a fresh pick. It does not lock the feature, unlike the negative-difference case that `runOnceADay`'s comment describes for its own gate.

The public method builds `get54farz()`, takes `size() - 1` as the count of numbered items, reads the stored day (default -1) and number (default 0), and compares. If the day matches and the number lies in 1..count, it returns the element at that index cast to `FarzModel`. The cast is safe because the comment on `get54farz` states that index 0 is the heading String and item n sits at index n for 1 to 54. I add one sentence to that comment so that anyone reordering the list knows the daily pick depends on this layout. The range check matters for the same reason: a stored 0 would land on the heading String and the cast would throw. A damaged value above the count would go out of bounds.

If there is no valid pick for today, a new number is drawn, both keys are written with `putInt`, and the editor commits synchronously. That is the same choice `runOnceADay` makes, so a second call right after the first already sees the stored pick. It cannot draw again and return something different on the same screen.

The draw rests on `getSubItem`, which finally gets a caller. With no usable previous number, `getSubItem(count - 1) + 1` is `nextInt(54) + 1`, uniform over 1..54. With a previous number p in 1..count, I draw `getSubItem(count - 2) + 1`, which is `nextInt(53) + 1`, uniform over 1..53. Every value at or above p then moves up by one. The results cover 1..p-1 and p+1..54, each with equal chance, and p itself can never come up. This beats drawing again until the result differs, because it needs one draw and has no loop.

Here is one example. Suppose the file holds day 2024060 and number 17, and it is still 29 February. The method returns index 17, "17- Ölüme hazırlanmak ...", and writes nothing. On 1 March the key is 2024061 and the day differs. Suppose `nextInt(53)` yields 20: it becomes 21, and since 21 ≥ 17 it becomes 22, so "22- Emanete hıyanet etmemek." is returned and 2024061 and 22 are stored. If `nextInt(53)` yields 5 instead, it becomes 6, which is below 17, so item 6 is returned. Under the present lines neither case exists. The only day-based behaviour is `runOnceADay`'s boolean and its toast, and no item is ever chosen.

A second example is a fresh install. The defaults -1 and 0 fail the day check, and 0 is outside 1..count, so the "no previous" branch runs with `nextInt(54) + 1`. Any of the 54 can appear on the first day.

Some edge cases I am guarding lightly. `getSubItem` throws `IllegalArgumentException` when its bound drops below 1, which happens if `count - 2` is negative. The list is fixed at 54 items, but I still return 1 when count is at most 1. That keeps the helper total and costs one branch. The stored number is also used as "previous" even when it came from an older day, which is intended: it is exactly yesterday's pick, or the last pick before a gap of several days, and skipping it keeps consecutive showings distinct. Nothing else in the class changes. `runOnceADay`, its key, its messages, the two list builders and their contents stay as they are, so `Farzlar3254` and the reading-screen test keep getting the same lists from `getInstance(...)`.

I keep the feature to the 54 list on purpose. `get32farz` restarts numbering in every group, and its own comment says an item's position cannot be worked out from its label. A stored number there would not map cleanly to an item, and mixing headings and items of different groups into one daily pick would need a different design.

A test should pin down several things. Two calls on the same day return equal text and leave the stored day and number unchanged. After the stored day key is forced to a different value, the next call returns an item whose stored number differs from the old one, and the new day key is written. A stored number of 0 or 99 with today's key does not throw and is replaced by a valid 1..54 pick. The returned element is never the heading. Running the daily pick must also leave `once_a_day` untouched, and it must trigger no `Util.showMessage` call. With a seeded or mocked clock around midnight, a time at 23:59 and one at 00:01 should give different keys, while 00:01 and 23:59 on the same date give the same one.

@@ -5,6 +5,10 @@
  * timestamp through them. The two list builders each return a fresh ArrayList of Object in which
  * plain String elements act as section headings and FarzModel elements are the numbered items
  * under them, so a consumer has to branch on each element's runtime type.
+ *
+ * A daily pick hands out one of the 54 farz per local calendar day. It stores the day and the
+ * chosen number in the same "sam" file, so the pick survives restarts and differs from the
+ * previous one.
  */
 package com.dranonor.dinimiz.model_manager;
 
@@ -15,6 +19,7 @@
 import com.dranonor.dinimiz.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 public class FarzlarManager {
@@ -32,6 +37,13 @@
 
     private SharedPreferences shp;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keys in the "sam" file for the daily pick. They are separate from "once_a_day", so taking the
+     * daily farz never moves runOnceADay's gate, and the gate never moves the pick.
+     */
+    private static final String KEY_DAILY_FARZ_DAY = "daily_farz_day";
+    private static final String KEY_DAILY_FARZ_NUMBER = "daily_farz_number";
 
     /**
      * Public, so code that calls it directly gets a separate object that still reads and writes
@@ -88,6 +100,62 @@
     }
 
     /**
+     * Returns the farz of the day from get54farz. The first call on a local calendar day picks a
+     * number from 1 to 54 that differs from the previously stored pick, and stores it with the day.
+     * Later calls on the same day return the entry with that stored number. The pick changes at
+     * local midnight, not 24 hours after the last one, and no message is shown.
+     */
+    public FarzModel getDailyFarz() {
+        ArrayList<Object> farzlar = get54farz();
+        // Index 0 is the heading, so the numbered items run from 1 to size - 1.
+        int count = farzlar.size() - 1;
+        int today = getDayKey(System.currentTimeMillis());
+        int storedDay = shp.getInt(KEY_DAILY_FARZ_DAY, -1);
+        int storedNumber = shp.getInt(KEY_DAILY_FARZ_NUMBER, 0);
+        // A stored number outside 1..count is ignored, so a stale or damaged value never selects
+        // the heading String or an index past the end.
+        if (storedDay == today && storedNumber >= 1 && storedNumber <= count) {
+            return (FarzModel) farzlar.get(storedNumber);
+        }
+        int number = pickDailyNumber(storedNumber, count);
+        editor.putInt(KEY_DAILY_FARZ_DAY, today);
+        editor.putInt(KEY_DAILY_FARZ_NUMBER, number);
+        // Synchronous like runOnceADay, so a second call right after already sees this pick.
+        editor.commit();
+        return (FarzModel) farzlar.get(number);
+    }
+
+    /**
+     * Picks a number from 1 to count. When previous lies in 1..count it is left out and the other
+     * count - 1 numbers are equally likely. Otherwise all count numbers are.
+     */
+    private int pickDailyNumber(int previous, int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (previous < 1 || previous > count) {
+            return getSubItem(count - 1) + 1;
+        }
+        // Draw from count - 1 slots and step over the previous number.
+        int number = getSubItem(count - 2) + 1;
+        if (number >= previous) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Turns a wall-clock time into year * 1000 + day of year in the device's time zone, for example
+     * 2024060 for 29 February 2024. Two times give the same key only on the same local date, and a
+     * clock moved to another day simply gives another key.
+     */
+    private int getDayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Picks a random int from 0 to lastNumber inclusive; lastNumber 3 gives nextInt(4), one of 0,
      * 1, 2 or 3. A negative lastNumber, or Integer.MAX_VALUE whose +1 overflows, gives nextInt a
      * bound below 1, which throws IllegalArgumentException.
@@ -112,7 +180,8 @@
     /**
      * Returns 55 elements: index 0 is the heading String and indices 1 to 54 are FarzModel entries
      * whose text starts with their own number, so item n sits at index n. Every entry passes 1 as
-     * its first argument and the same third argument.
+     * its first argument and the same third argument. getDailyFarz relies on this layout and
+     * returns the element at its stored number, so reordering the items changes what it returns.
      */
     public ArrayList<Object> get54farz() {
         ArrayList<Object> arrayList = new ArrayList<>();
